If the about text fails to load, the screen stays blank apart from the generic prompt, and the only way to try again is to leave and reopen it. Until the content has been shown, tapping the text area should fetch it again, and a failed request should say so.

Right now the content is requested exactly once, from bindUI. In onPostExecute a null result, for example a failed request, only triggers msgPromit(). A zero status with empty nested data, or a non-zero status, leaves the text untouched. In every one of these cases nothing on the screen can start a second request, so a brief network drop costs the user a round trip back to the menu.

I want the text view itself to act as the retry target. I need a boolean field, mLoaded, that becomes true only on the line where the content is actually written. bindListener then puts a click listener on mAboutTxt that starts a new QueryNewsListTask while mLoaded is still false. This is better than re-running the task from onResume or adding a separate button. The view already fills the screen, the layout does not change, and the existing task runs unchanged, loading dialog included. Once the content is shown, taps do nothing. That matters because the view holds real text the user may be reading.

A blank view gives no hint that it can be tapped, so on a null result I also set the text to "加载失败，点击重试" next to the existing msgPromit() call. The comment there needs a small update. The empty-data and non-zero-status paths keep their current behaviour of changing nothing visible, but they can be retried the same way because mLoaded stays false. Taps during a request are probably blocked by the LOADING_DEFAULT dialog, so I am not adding a separate in-flight flag.

Two examples. If the request fails, today the user sees an empty view plus the prompt, and tapping does nothing. Afterwards the view reads "加载失败，点击重试", and a tap sends the ABOUTUS request again. If the request succeeds, the view shows the indented content as before, mLoaded is true, and later taps send nothing. A test should cover three things: a tap after a null result starts a request, a tap after successful content does not, and callers starting the screen behave as before.

@@ -20,6 +20,8 @@
 public class AboutActivity extends BaseActivity {
 
     private TextView mAboutTxt;
+    /** True once the about content has been shown; until then a tap on the text reloads it. */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,15 @@
             @Override
             public void onClick(View v) {
                 AboutActivity.this.finish();
+            }
+        });
+        mAboutTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while nothing has been shown yet, e.g. after a failed request.
+                if (!mLoaded) {
+                    new QueryNewsListTask().execute();
+                }
             }
         });
     }
@@ -83,10 +94,13 @@
                         // HTML is reduced to plain text and trimmed, then eight spaces are
                         // prefixed as a first-line indent.
                         mAboutTxt.setText("        " + Html.fromHtml(result.getData().getData().getContent()).toString().trim());
+                        mLoaded = true;
                     }
                 }
             } else {
-                // Only a null result, such as a failed request, triggers the generic prompt.
+                // Only a null result, such as a failed request, triggers the generic prompt
+                // and a hint that tapping the text tries again.
+                mAboutTxt.setText("加载失败，点击重试");
                 msgPromit();
             }
 
